Restoring a backup can leave a damaged file behind. When a later version's block for a file is short, cannot be read to the end, or has an unreadable modification time, the destination file has already been truncated and partly or wholly rewritten before the error is noticed. The good copy restored from an earlier version is lost, and the half-written result stays in the destination folder. A file in the destination should change only when a complete, size-checked copy of the block is available. If anything fails, the file should keep exactly what it held before.

Today `restore` handles an "F" entry in a fixed order. It parses `header[4]` as the expected size and creates the parent folders. It then opens a `FileOutputStream` straight on the target inside `destination`, copies everything after the UTF header, and only afterwards compares the byte count with the expected size. Opening the stream truncates the target at once. So by the time the size check can throw `BackupDataException`, whatever the target held before is already gone. The comment above that check admits this: it says a partly written file is left in `destination`.

This matters more than it first seems because of how `decryptFiles` works. It replays versions in order so that a later version overwrites an earlier one. A file restored correctly from the full version is exactly what a damaged delta block destroys. Take an example. The first version wrote `notes.txt` with 1024 bytes. A later block for the same name says `header[4]` "1024" but holds only 1000 bytes after its header. The present lines truncate `notes.txt`, write 1000 bytes, and then throw. `run` shows the message. The user ends up with a 1000-byte `notes.txt` that matches neither version, and the earlier good copy is gone.

The same thing happens with the timestamp. `header[3]` is parsed only after the copy has finished. A block whose time field is not numeric first overwrites the target completely, then throws `NumberFormatException` from `Long.parseLong`. The file keeps the new content with the current time, and `fireFileDecrypted` is never sent for it. The same applies to an `IOException` in the middle of the copy, such as a read error on the block or a full disk. The target is left as whatever prefix was written.

What I want is a rule that is simple to state: the target changes only when a complete, size-checked copy with its time already set can take its place. The usual way to get that with `java.io` alone is to write into a separate file in the same folder and then rename it onto the target. Because that file sits in the target's own folder, the rename never crosses file systems, and `File.renameTo` has a fair chance of succeeding. `File.createTempFile( prefix, suffix, folder )` gives a fresh, uniquely named file there. That avoids clashes with real backup entries and with leftovers from an earlier crash.

I considered a simpler fix: keep writing to the target directly and delete it when the size check fails. That is worse. It still destroys the earlier version's copy, it only swaps a half-written file for a missing one, and it does nothing for the timestamp case. Reading the block twice, once to count and once to copy, would avoid the part file for size errors. But it doubles the I/O and still cannot protect against an error during the second pass. The part-file approach covers every failure between opening the block and the final rename.

Both numeric fields move up front. `size` and a new local `time` are parsed right after the three dispatcher events, before any folder is created or byte written. A bad `header[3]` then throws the same `NumberFormatException` as before, but `destination` is untouched. The events `fireFileStarted`, `fireSetCurrentFilename` and `fireSetCurrentFileSize` keep their order and still fire first, as they did before the size parse. The time is applied to the part file before the rename. A rename keeps the modification time, so the target appears with the right time in one step. `fireFileDecrypted` still fires only after the target is in place.

The copy itself moves into a small static helper. It opens the block, skips the UTF header with `readUTF`, streams the rest into the part file, and returns the number of bytes written. It keeps the existing nested try/finally for the two streams, so both are closed on every path. `restore` wraps the copy, the size check, `setLastModified` and the rename in a try whose finally deletes the part file unless a `complete` flag was set. Every exception therefore removes the part file, whether it is the `BackupDataException` from the size check, an `IOException` from the copy, or a failed rename.

The rename needs care on Windows, and the class already has an `isWindows` field that is otherwise unused. On other systems `renameTo` replaces an existing target in one step. On Windows it fails while the target exists. The helper therefore tries the plain rename first. If that fails on Windows and the target is an ordinary file, it deletes the target and renames again. If the target cannot be replaced at all, for example because it is a folder restored from a "T" entry, the helper throws an `IOException` naming the target. Before, such a case already failed, because `FileOutputStream` cannot open a folder, so the caller sees an `IOException` either way. I am not adding a new resource key, since the texts live in resources I am not touching. The message simply names the path, much as a failing `FileOutputStream` would.

The folder for the part file comes from `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. For a null destination, `getParentFile` can be null. In that case `createTempFile` would fall back to the system temp folder, and the rename could fail across file systems. The absolute form always has a parent for a real file name, and the existing `mkdirs` call now uses it too. One caller builds a task with a null destination, but it only calls `getVersions`, so `restore` never runs for it.

Edge cases. An empty file has `header[4]` "0" and nothing after the header. The copy writes 0 bytes, the check passes, and an empty part file replaces the target as before. A "T" entry still just calls `mkdirs` and returns. Anything that is neither "F" nor "T" still throws `DECRYPT_BAD_BLOCK` before any event or write. An interruption is still only checked between entries in `decryptFiles`, so it never stops a copy halfway. The comment there stays true. A crash of the whole JVM can still leave a stray ".part" file beside the target, but the target itself is intact, which is the point.

Comments need mending in a few places. The class description and the `decryptFiles` description gain a sentence that a failed block leaves the earlier file as it was. `run` notes that the file being restored at the moment of failure keeps its content. The example above the size check now says the part file is deleted and the target keeps its old content. The comment on `header[3]` moves to where the time is parsed.

Here is the earlier example under the new lines. `notes.txt` holds 1024 bytes from the first version, and the delta block yields only 1000. The part file receives 1000 bytes, `written != size` throws `BackupDataException`, and the finally block deletes the part file. `notes.txt` is still the 1024-byte file with its original time, and `run` shows the same status message as before. With `header[3]` "x" and a correct block, the new lines throw `NumberFormatException` before creating anything, so the target again stays as it was. For a good block, nothing observable changes: same content, same time, same events in the same order.

A test should build a backup with two versions of one file and truncate the later block by a few bytes. It should then check three things: that `decryptFiles` throws `BackupDataException`, that the destination file still has the first version's bytes and time, and that no ".part" file is left in its folder. A second case should corrupt `header[3]` and expect the same untouched target. The existing cases that restore "Current" or a dated version must still pass unchanged.

@@ -3,7 +3,8 @@
  * starts with a UTF, tab-separated header read by Entry. getVersions groups entries by the
  * header's version field and orders the versions. decryptFiles replays the versions up to the
  * chosen one and reports start, progress and stop through the DecryptEventDispatcher. It checks
- * the inherited interrupted flag before each entry.
+ * the inherited interrupted flag before each entry. A file in the destination is only ever
+ * replaced by a complete, size-checked copy of its block's content.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
    }
 
    /**
-    * A failure of decryptFiles ends the thread with its message shown as the status.
+    * A failure of decryptFiles ends the thread with its message shown as the status. The file
+    * being restored at that moment keeps the content it had before.
     */
    public void run()
    {
@@ -83,7 +85,8 @@
    /**
     * Restores the entries of fileList, the block files of a backup, into destination: the
     * versions in deltaComparator order up to versionName, each version's entries in
-    * fullComparator order, so that a later version overwrites an earlier one.
+    * fullComparator order, so that a later version overwrites an earlier one. A block that fails
+    * to restore leaves the file from the earlier version as it was.
     */
    protected void decryptFiles()
       throws NoSuchPaddingException, IOException, InvalidKeyException, NoSuchAlgorithmException, DecryptionException, BackupDataException
@@ -198,20 +201,57 @@
       decryptor.fireFileStarted( name );
       decryptor.fireSetCurrentFilename( label + " " + name );
       decryptor.fireSetCurrentFileSize( entry.header[4] );
-      // header[4] is the expected byte count; a non-numeric value throws NumberFormatException,
-      // which run catches.
+      // header[4] is the expected byte count and header[3] the modification time in milliseconds.
+      // Both are parsed before anything is written, so a non-numeric value throws
+      // NumberFormatException, which run catches, and leaves destination untouched.
       long size = Long.parseLong( entry.header[4] );
-      File parent = file.getParentFile();
+      long time = Long.parseLong( entry.header[3] );
+      File parent = file.getAbsoluteFile().getParentFile();
       if ( parent != null )
       {
          parent.mkdirs();
       }
-      DataInputStream in = new DataInputStream( new BufferedInputStream( new FileInputStream( entry.block ) ) );
+      // The content goes to a part file beside the target first. The target, which may hold the
+      // same file from an earlier version, is only replaced once the copy is complete.
+      File part = createPartFile( file );
+      boolean complete = false;
+      try
+      {
+         long written = copyContent( entry.block, part );
+         // Example: header[4] "1024" with 1000 bytes copied throws; the part file is deleted and
+         // the target keeps what it held before.
+         if ( written != size )
+         {
+            throw new BackupDataException( messages.formatMessage( "DECRYPT_BAD_BLOCK", entry.block.getPath() ) );
+         }
+         // The time is set before the rename, which keeps it, so the target appears complete.
+         part.setLastModified( time );
+         replaceFile( part, file );
+         complete = true;
+      }
+      finally
+      {
+         if ( !complete )
+         {
+            part.delete();
+         }
+      }
+      decryptor.fireFileDecrypted( file.getPath() );
+   }
+
+   /**
+    * Copies the content of block after its header record into target and returns the number of
+    * bytes written.
+    */
+   private static long copyContent( File block, File target )
+      throws IOException
+   {
+      DataInputStream in = new DataInputStream( new BufferedInputStream( new FileInputStream( block ) ) );
       try
       {
          // Skips the header record so only the content after it is copied.
          in.readUTF();
-         OutputStream out = new BufferedOutputStream( new FileOutputStream( file ) );
+         OutputStream out = new BufferedOutputStream( new FileOutputStream( target ) );
          long written = 0;
          try
          {
@@ -227,20 +267,42 @@
          {
             out.close();
          }
-         // Example: header[4] "1024" with 1000 bytes copied throws, leaving the partly written
-         // file in destination.
-         if ( written != size )
-         {
-            throw new BackupDataException( messages.formatMessage( "DECRYPT_BAD_BLOCK", entry.block.getPath() ) );
-         }
+         return written;
       }
       finally
       {
          in.close();
       }
-      // header[3] is the modification time in milliseconds, applied only after a complete copy.
-      file.setLastModified( Long.parseLong( entry.header[3] ) );
-      decryptor.fireFileDecrypted( file.getPath() );
+   }
+
+   /**
+    * A new, empty part file in the folder of target, so that the finished copy can be renamed onto
+    * target without leaving that folder's file system.
+    */
+   private static File createPartFile( File target )
+      throws IOException
+   {
+      File folder = target.getAbsoluteFile().getParentFile();
+      // createTempFile needs a prefix of at least three characters.
+      return File.createTempFile( "restore", ".part", folder );
+   }
+
+   /**
+    * Moves the finished part file onto target. On Windows a rename fails while target exists, so
+    * the old target is deleted first; elsewhere the rename replaces it in one step.
+    */
+   private static void replaceFile( File part, File target )
+      throws IOException
+   {
+      if ( part.renameTo( target ) )
+      {
+         return;
+      }
+      if ( isWindows && target.isFile() && target.delete() && part.renameTo( target ) )
+      {
+         return;
+      }
+      throw new IOException( "Cannot replace " + target.getPath() );
    }
 
    /**
